Keyword search in the topic list stops at the first 20 results. Every search request asks for offset 0, the reported total is cut down to 20, and scrolling to the end of search results just fetches the same 20 rows again instead of the next ones. Editing the search box while results are shown also quietly switches load-more and refresh back to the category list.

Search results should page in the way the category list does. Each further page should be appended to the rows already shown, and the server's real total should decide when paging ends. Refreshing or scrolling shown results should keep using the keyword they were searched with.

Right now `searchTopics` reads the keyword from the edit box each time it runs. It always asks `TopicApi.searchTopics` for offset 0 and 20 rows. In the callback it caps `response.getTotal()` at 20, so a server total of 57 becomes 20. `showSearchItems` is always called with skip 0. Its later-page branch calls `setItems` to replace the adapter's rows, and its own comment admits that branch never runs. `loadData` sends both refresh and load-more into `searchTopics` while `searchMode` is true. So a search is a single page: anything past the twentieth match can never be reached. The cap also hides that there is more, since `handleResponse` probably relies on the total to decide whether to offer load-more.

Take the keyword "rain" with a server total of 57. Today the first reply shows 20 rows and the total is rewritten to 20. If load-more fires anyway, say on a borderline page, `loadData` repeats the search at offset 0 and the same 20 rows come back through the first-page branch. After the change, the first request goes out at offset `getPageIndex()`. That should be 0 after `resetPaging`, though I infer it from how `loadTopics` uses the same pair. The reply shows 20 rows and keeps the total of 57. The next load-more asks at whatever `getPageIndex()` has advanced to, probably 20, and appends rows 21 to 40. A third page appends the last 17, and `handleResponse` should then stop offering more.

The category list already solves this. `loadTopics` captures `final int skip = getPageIndex()` for its callback, and `showItems` either installs a new adapter over a fresh list or attaches each new item to the adapter from `AdapterHelper.from` and appends it to `topicItems`. I mirror that pattern for search instead of inventing a second paging scheme. `showSearchItems` gets its own list, `searchItems`. On a first page that list is replaced and becomes the adapter's backing list. On later pages each item is attached to the current adapter and appended, followed by `refresh`. Search rows stay out of `topicItems` on purpose, because the `showSearchItems` comment promises to leave `topicItems` untouched.

I considered reusing `topicItems` for search rows too. That is simpler, but it would tangle two lists that the code deliberately keeps apart. Appending through `setItems` with a growing copy would also work, but it rebuilds the adapter's data on every page, and it attaches nothing. Every appended `ListItem` needs `attachAdapter`, as `showItems` shows, so the append loop is the right shape.

The keyword has to be fixed at the moment the search button is pressed. `afterTextChanged` clears `searchMode` on any edit, so today refresh after an edit quietly loads the category list while search rows are still on screen. If I keep `searchMode` across edits so paging continues, load-more must not pick up the half-typed text and append its results under the old ones. So `onClick` stores the validated text in a new `searchKeyword` field, and `searchTopics` takes the keyword as a parameter. `loadData` passes `searchKeyword`, and `onClick` passes the freshly stored one. Every page of one result set then uses the same keyword.

With the keyword stored, `afterTextChanged` can stop clearing `searchMode` for non-empty text. It still clears `awaitingSearch`, so a reply already in flight when the user types is ignored, exactly as the field comment describes. Load-more and refresh after an edit keep paging the shown search, because `loadData` sets `awaitingSearch` again before it calls `searchTopics`. Emptying the box still goes through `resetSearch`, and pressing search with new text starts a new search, so both ways out of search mode remain.

Stale replies need one more check. Say the user starts a search for "rain", scrolls so page two is in flight, and then types "snow" and presses search. `awaitingSearch` is true again, and a late page-two reply for "rain" that arrives first would be accepted and appended to the old "rain" rows, after which the "snow" reply would be ignored. The callback therefore accepts a reply only when `awaitingSearch` is set and the captured keyword equals `searchKeyword`. A mismatched reply leaves `awaitingSearch` alone, so the real reply for the new keyword is still accepted. It still gets `finishRefresh`, `hideLoading` and a `handleResponse` call with a null response, as ignored replies do today. Searching the same keyword twice in quick succession is not told apart, but the pages then match anyway.

The "no results" toast should only appear when the first page is empty. An empty later page just means the end of the results, and toasting there would be wrong. I guard it with `isFirstPage(skip)`. `showSearchItems` still runs for an empty first page, so the list shows no rows as before. On a later page `buildItems` returns an empty list and nothing is appended.

The 20-row page size now appears in the request, in `handleResponse`, and in the field comments, so I name it once as `SEARCH_PAGE_SIZE`. `loadTopics` keeps its local `limit` of 15, since that list is not part of this task. Dropping the total cap is deliberate and visible inside the page: `handleResponse` now sees the server's real total for search.

Several places reset state and must forget the search too. `resetList` runs when the category changes, and `resetSearch` runs when the box is emptied. Both already clear `awaitingSearch` and `searchMode`, and now they also drop `searchItems` and `searchKeyword`. I leave their existing `if (awaitingSearch)` checks alone. `showItems` clears `searchMode` when category rows go on screen, so it also lets go of `searchItems`, and `onDestroy` releases `searchItems` next to `topicItems`. A late search reply after `resetList` is already rejected, because `awaitingSearch` is false and `searchKeyword` is null.

Several comments have to change to stay true. The `showSearchItems` comment said a later page replaces rows and that skip is always 0. The `searchTopics` comment said offset 0 and that the total is capped. The `searchMode` comment must say that edits no longer clear it. The `afterTextChanged` comment said both flags are cleared. `loadData` should mention the stored keyword, the `onClick` comment should mention it too, and `isLoadMoreEnabled` now covers search results as well as topics.

Nothing callers use changes. `TopicMainPage` still builds the page through the public constructor and calls `selectCategory`, whose signature and behaviour stay the same, including the shared static `categoryId`.

A test should pin down several cases. A search whose total is larger than one page should append a second page of results rather than replace them. An empty second page should show no toast. Editing the text and then triggering load-more should request the stored keyword at the next offset. A reply for a replaced keyword should be dropped while the new keyword's reply is still accepted. Emptying the box should still restore `lastPage`.

@@ -76,9 +76,27 @@
     private boolean awaitingSearch;
     /**
      * True while search results are shown; loadData reads it so refresh and load-more repeat the
-     * search instead of loading the category list.
+     * search for searchKeyword instead of loading the category list. Editing the search text does
+     * not clear it; emptying the text, changing category or showing category rows does.
      */
     private boolean searchMode;
+    /**
+     * Page size for keyword search: each search request asks for this many rows at offset
+     * getPageIndex(), and handleResponse gets the same value.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Rows of the current search results: a first search page replaces this list and later pages
+     * are appended to it, and the adapter built in showSearchItems reads the same list object.
+     * Kept apart from topicItems so the category list can still be restored.
+     */
+    private ArrayList<ListItem> searchItems;
+    /**
+     * Keyword of the search whose results are shown or being loaded, fixed when the search button
+     * is pressed; later pages and refreshes repeat this keyword even if the input has been edited
+     * since, and a reply for any other keyword is ignored.
+     */
+    private String searchKeyword;
     /**
      * Latest category-list response, kept so emptying the search box can redisplay it without a
      * new request.
@@ -173,12 +191,15 @@
 
 
     /**
-     * Leaves search mode and reloads the category list; called when the selected category changes.
-     * resetPaging runs before reload so the reload starts from reset paging state.
+     * Leaves search mode, dropping the search rows and keyword, and reloads the category list;
+     * called when the selected category changes. resetPaging runs before reload so the reload
+     * starts from reset paging state.
      */
     private void resetList() {
         awaitingSearch = false;
         searchMode = false;
+        searchItems = null;
+        searchKeyword = null;
 
         if (awaitingSearch) {
             getRefreshView().finishRefresh();
@@ -196,6 +217,8 @@
     private void resetSearch() {
         awaitingSearch = false;
         searchMode = false;
+        searchItems = null;
+        searchKeyword = null;
 
         if (awaitingSearch) {
             getRefreshView().finishRefresh();
@@ -250,6 +273,8 @@
      */
     private void showItems(ArrayList<ListItem> listItems, int skip) {
         searchMode = false;
+        // Category rows take over the list, so the search rows are no longer needed.
+        searchItems = null;
         // show list
         ListView listView = (ListView) getContentView().findViewById(IdRes.topicList);
         // The list view may be missing from the content view; nothing is shown then.
@@ -324,62 +349,66 @@
     }
 
     /**
-     * Unlike showItems, a later page replaces the adapter's items via setItems instead of
-     * appending, and topicItems is left untouched so the category list can still be restored.
-     * searchTopics always passes skip 0.
+     * Mirrors showItems for search results: a first page installs a new adapter over listItems,
+     * which becomes searchItems, and a later page attaches each item to the current adapter and
+     * appends it to searchItems before refresh redraws. topicItems is left untouched so the
+     * category list can still be restored.
      */
     private void showSearchItems(ArrayList<ListItem> listItems, int skip) {
         searchMode = true;
         ListView listView = (ListView) getContentView().findViewById(IdRes.topicList);
         if (isFirstPage(skip)) {
-            AdapterHelper helper = new AdapterHelper(getPageContext(), listView, listItems);
+            searchItems = listItems;
+            AdapterHelper helper = new AdapterHelper(getPageContext(), listView, searchItems);
             listView.setAdapter(helper);
         } else {
             AdapterHelper helper = AdapterHelper.from(listView);
-            helper.setItems(listItems);
+            int size = 0;
+            if (listItems != null) {
+                size = listItems.size();
+            }
+            for (int i = 0; i < size; i++) {
+                ListItem item = listItems.get(i);
+                item.attachAdapter(helper);
+                searchItems.add(item);
+            }
             helper.refresh();
         }
     }
 
     /**
-     * Requests up to 20 results for the current text within the category, at offset 0 and the
-     * current cursor; the request is registered through addCancelTag.
-     */
-    private void searchTopics(int categoryId) {
-        long cursor = getCursor();
-        String keyword = ((EditText) getContentView().findViewById(IdRes.searchInput)).getText().toString();
-        addCancelTag(TopicApi.searchTopics(categoryId, keyword, 0, 20, cursor, new RequestCallback() {
+     * Requests up to SEARCH_PAGE_SIZE results for keyword within the category, at offset
+     * getPageIndex() and the current cursor; the request is registered through addCancelTag. skip
+     * and keyword are final so the callback can tell showSearchItems whether to replace or append
+     * and can drop a reply that belongs to an earlier keyword.
+     */
+    private void searchTopics(int categoryId, final String keyword) {
+        final int skip = getPageIndex();
+        RequestCallback callback = new RequestCallback() {
 
             @Override
             public void onComplete(NetRequest caller, boolean success, Object result, Object error) {
                 // Refresh and loading indicators are cleared for every reply, including one
-                // ignored because awaitingSearch was cleared.
+                // ignored because awaitingSearch was cleared or the keyword has changed.
                 getRefreshView().finishRefresh();
                 hideLoading();
                 TopicPageResponse response = null;
-                if (awaitingSearch) {
+                if (awaitingSearch && keyword != null && keyword.equals(searchKeyword)) {
                     awaitingSearch = false;
                     if (success) {
 
                         response = (TopicPageResponse) result;
                         if (response != null) {
-                            // limit result
-                            int total = response.getTotal();
-                            // Caps the reported total at the requested 20; a server total of 57
-                            // becomes 20.
-                            if (total > 20) {
-                                response.setTotal(20);
-                            }
-
                             ArrayList<FeedWrapper> feedWrappers = response.getTopics();
-                            // An empty result still goes on to showSearchItems, so after the toast
-                            // the list shows no rows.
-                            if (feedWrappers == null || feedWrappers.size() == 0) {
+                            // Only an empty first page means nothing matched; an empty later page
+                            // just ends the results. Either way showSearchItems still runs, so an
+                            // empty first page leaves the list with no rows after the toast.
+                            if (isFirstPage(skip) && (feedWrappers == null || feedWrappers.size() == 0)) {
                                 ToastUtil.show(StringResources.noSearchResults);
                             }
 
                             ArrayList<ListItem> listItems = buildItems(feedWrappers);
-                            showSearchItems(listItems, 0);
+                            showSearchItems(listItems, skip);
                         }
                     } else {
                         KTError ktError = (KTError) error;
@@ -387,10 +416,13 @@
                         ToastUtil.show(ktError.description);
                     }
                 }
-                // Called even for an ignored reply, in which case response is still null.
-                handleResponse(response, !success, 20);
-            }
-        }));
+                // Called even for an ignored reply, in which case response is still null. The
+                // server total is passed on unchanged so load-more can reach later pages.
+                handleResponse(response, !success, SEARCH_PAGE_SIZE);
+            }
+        };
+        long cursor = getCursor();
+        addCancelTag(TopicApi.searchTopics(categoryId, keyword, skip, SEARCH_PAGE_SIZE, cursor, callback));
     }
 
 
@@ -505,6 +537,7 @@
         KeyboardUtil.hideKeyboard(editBox);
         editBox.removeTextChangedListener(this);
         topicItems = null;
+        searchItems = null;
 
         super.onDestroy(context);
     }
@@ -580,7 +613,7 @@
         }
     }
 
-    /** Topics page in: a full page offers the next one. */
+    /** Topics and search results both page in: a full page offers the next one. */
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
@@ -601,8 +634,9 @@
     /**
      * Emptied text hides both buttons, leaves search mode through resetSearch, which restores
      * lastPage, and hides the keyboard. Any other text shows the clear button and the search
-     * button and clears both flags, so an in-flight search reply is ignored until the user
-     * searches again.
+     * button and clears awaitingSearch, so an in-flight search reply is ignored until the user
+     * searches again; searchMode stays, so refresh and load-more keep paging the shown results
+     * with the keyword they were searched with.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -620,7 +654,6 @@
         } else {
             clearPhraseBtn.setVisibility(View.VISIBLE);
             awaitingSearch = false;
-            searchMode = false;
             setSearchButtonVisible(true);
         }
     }
@@ -645,13 +678,14 @@
 
     /**
      * Shared path for initial load, reload, refresh and load-more. In search mode it sets
-     * awaitingSearch first so the reply is accepted.
+     * awaitingSearch first so the reply is accepted, and repeats searchKeyword rather than the
+     * current input text.
      */
     @Override
     protected void loadData() {
         if (searchMode) {
             awaitingSearch = true;
-            searchTopics(categoryId);
+            searchTopics(categoryId, searchKeyword);
         } else {
             loadTopics(categoryId);
         }
@@ -724,16 +758,19 @@
             KeyboardUtil.hideKeyboard(getContentView());
         } else if (viewId == IdRes.searchButton) {
             EditText editBox = (EditText) getContentView().findViewById(IdRes.searchInput);
-            if (!validateKeyword(editBox.getText().toString())) {
+            String keyword = editBox.getText().toString();
+            if (!validateKeyword(keyword)) {
                 return;
             }
 
-            // Flag is set before the request so its reply is accepted; resetPaging makes the
-            // search start from reset paging state.
+            // The keyword is fixed and the flag set before the request so its reply is accepted;
+            // resetPaging makes the search start from reset paging state, and later pages repeat
+            // the same keyword.
+            searchKeyword = keyword;
             awaitingSearch = true;
             setSearchButtonVisible(false);
             resetPaging();
-            searchTopics(categoryId);
+            searchTopics(categoryId, searchKeyword);
         }
     }
 
